A subclass of BaseLazyListFragment gets the same bare loadData call whether the list is being shown, pulled to refresh or scrolled for more. It can only guess at the cause from the parent's paging state, so it cannot easily treat a failed refresh differently from a failed load-more, or a first show differently from a refresh. Subclasses should be able to find out, while loadData runs, which of the three user actions asked for the data. Existing subclasses must keep compiling and loading as they do today, without any change on their side.

The three entry points onLazyLoadResume, onLoadMore and onRefresh all have the same shape: each calls its super method and then calls loadData with no argument. At that point the fragment knows exactly what happened, because each callback stands for one user action. That knowledge is dropped at the call. The comment on loadData admits the consequence, since it tells the subclass to work out from the parent's paging state whether to replace or append data.

Paging state answers the question of which page to request, but it is a poor answer to why the request is being made. A lazy show and a pull-to-refresh probably both ask for the first page, so a page number would look the same in both cases. A subclass that wants an empty-page message after a failed first show, but only a brief notice after a failed refresh over rows already on screen, has nothing reliable to branch on. It would have to override the callbacks itself and keep its own flag, which defeats the purpose of the base class.

The most direct design would be to pass the cause as a parameter of loadData. I rule that out because loadData is abstract and subclasses implement it without parameters; QuestionAskFragment does so. A new parameter would break every such override. Instead I add a protected property, loadTrigger, which the base class sets just before it calls loadData. A subclass that does not care never reads it, and its override stays valid.

I choose an enum, LoadTrigger, with the values LAZY_SHOW, REFRESH and LOAD_MORE, over a Boolean such as "is loading more". A Boolean would merge the lazy show with the refresh, which is one of the distinctions that is missing today. The setter is private, so only the base class can record a cause and a subclass cannot leave a wrong value behind. The enum is nested and protected, because only subclasses have a use for it.

Take a pull-to-refresh followed by a scroll to the end of the list. Under the present lines onRefresh and then onLoadMore each end in a plain loadData(), and the two calls are indistinguishable from the call alone. Under the new lines the first call runs with loadTrigger equal to REFRESH and the second with loadTrigger equal to LOAD_MORE. A lazy show gives LAZY_SHOW, which is also the initial value, so the property is safe to read before any callback has run.

The order of calls matters for compatibility. The super call still comes first in every callback, since the parent probably updates its paging state there and loadData may rely on that. The assignment and the loadData call then follow each other in one small private function, loadDataFor, so an entry point cannot call one and forget the other. QuestionAskFragment overrides onLazyLoadResume and calls super, so its load still goes through this path. If a subclass calls loadData directly, loadTrigger keeps the cause of the last load that the base class started, and the property's comment should say so.

The weak spot of a property compared with a parameter is overlap. If a refresh is still waiting for its reply when a load-more starts, loadTrigger already reads LOAD_MORE by the time the refresh reply arrives. A subclass must therefore copy the value into a local variable at the start of loadData and let its callback use the copy. I state this in the comment on loadData, because that is where an implementer looks. The same comment has to stop presenting paging state as the only source, while still pointing to it for the page to request. The file header also describes the sequence of calls and needs the extra step.

A test should use a small subclass whose loadData records loadTrigger, then invoke the three callbacks and expect LAZY_SHOW, REFRESH and LOAD_MORE, with exactly one loadData call for each. A second case should start a refresh and then a load-more, and check that a copy taken in the first loadData still reads REFRESH afterwards. It is also worth checking that a subclass which ignores the property compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for lists of topics: when the parent asks for an adapter it builds a
  * TopicOfConvoAdapter and keeps it for subclasses. Three entry points (the lazy-load resume
- * callback, pull-to-refresh and load-more) call super first and then the subclass's loadData, so
- * each subclass only supplies the fetch. A tapped row opens the topic detail screen, passing that
- * topic's id under "KEY_ID".
+ * callback, pull-to-refresh and load-more) call super first, record in loadTrigger which of them
+ * ran and then call the subclass's loadData, so each subclass only supplies the fetch. A tapped
+ * row opens the topic detail screen, passing that topic's id under "KEY_ID".
  */
 package net.dravator.topics.fragment
 
@@ -29,6 +29,27 @@
      */
     protected lateinit var topicListAdapter: TopicOfConvoAdapter
 
+    /**
+     * The user action that made the base class call [loadData].
+     */
+    protected enum class LoadTrigger {
+        /** The list is shown through the lazy-load resume callback. */
+        LAZY_SHOW,
+
+        /** The user pulled the list down to refresh it. */
+        REFRESH,
+
+        /** The user reached the end of the list and wants more rows. */
+        LOAD_MORE
+    }
+
+    /**
+     * Cause of the last load started by this class, set just before [loadData] is called. A
+     * subclass that calls [loadData] by itself still sees the previous cause here.
+     */
+    protected var loadTrigger: LoadTrigger = LoadTrigger.LAZY_SHOW
+        private set
+
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         return ItemDivider.Builder(context)
             .drawable(R.drawable.topic_shape_divider_black6_0_5)
@@ -51,8 +72,11 @@
     }
 
     /**
-     * Runs on the first lazy show, on refresh and on load-more, so it must decide from the
-     * parent's paging state whether to replace or append data.
+     * Runs on the first lazy show, on refresh and on load-more; [loadTrigger] tells which of them
+     * asked for the data. The page to request still comes from the parent's paging state.
+     *
+     * Another load may start before an asynchronous fetch answers, so copy [loadTrigger] into a
+     * local variable first if the callback needs it.
      */
     protected abstract fun loadData()
 
@@ -68,16 +92,21 @@
 
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
-        loadData()
+        loadDataFor(LoadTrigger.LAZY_SHOW)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        loadData()
+        loadDataFor(LoadTrigger.LOAD_MORE)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        loadDataFor(LoadTrigger.REFRESH)
+    }
+
+    private fun loadDataFor(trigger: LoadTrigger) {
+        loadTrigger = trigger
         loadData()
     }
 }
